Choosing a material on the materials-name screen can hand back more than one result. The screen stays subscribed to row taps until it is torn down, so a quick second tap, or a tap on another row before the close takes effect, posts another MaterialsNameEvent and calls finish again. The caller may then take in the material twice or end up with the wrong one. A load that completes after a row was chosen also still updates the view or shows its failure message. Only the first chosen row should produce a result, and nothing else should happen on the closing screen.

The presenter registers itself on RxBus in its constructor and unregisters only in detachView. When a row is tapped, MaterlalsNameSelectEvent builds a Common3Event from the chosen RootEntity, posts it under MaterialsNameEvent and calls mActivity.finish(). Nothing records that a choice has been made. finish() only asks the activity to close. The teardown that reaches detachView probably runs some time later, after the current message has been handled. Until then the presenter is still a live subscriber, and each extra tap event runs the whole handler again.

Take two rows with rowId 12 and rowId 15. The user taps the first, then the second before the activity is gone. With the present lines two Common3Event objects are posted, the first with position 12 and the second with position 15, and finish() is called twice. A receiver that adds each event to a form ends up with two materials. One that overwrites keeps 15, which is not the row that closed the screen. A double tap on row 12 gives two identical posts of 12. Under the new lines the first tap posts position 12 and marks the presenter as done. The second tap returns at once, so exactly one event with position 12 goes out.

I could rely on the list view to block further clicks once a row is chosen. But the tap events come in over a global tag, and the presenter is the part that turns them into the result. It is the one place that can promise a single result regardless of how the view delivers taps. So the guard belongs in the presenter.

The state is a boolean, mSelected. It is set in the subscriber before the result is posted, and checked first thing in that handler. I also drop the RxBus registration right after posting, so later tap events are not delivered at all. RxBus invalidates a subscriber when it is unregistered, which probably covers events already queued behind the current one. The flag still stays as the real guarantee, because it does not depend on how the bus dispatches.

Unregistering early means detachView must not unregister again. RxBus rejects unregistering an object that has no live registration, most likely by throwing. So a second flag, mRegistered, is set in the constructor next to the register call. A small private helper unregisters only while that flag is true and clears it first. Both the subscriber and detachView go through this helper, so whichever runs first does the unregistering and the other does nothing.

The request callbacks also need the flag. If a row is chosen while a load started by initDataAndLoadData is still running, the success path would still call setData, and the error path would still show "加载失败，请关闭后重试" on a screen that has already delivered its result. Showing a failure message after a successful choice is wrong. Both callbacks still call dismissLoadingDialog unconditionally, because the dialog was shown by getSearchByType and leaving it open on a finishing activity would be worse. Only setData and showSnackbar are skipped once mSelected is true. The comment above the error path says the failure message is always shown, so it is reworded to say this happens unless a row has already been chosen.

initDataAndLoadData gets the same check at its start. If it is called after a choice, it returns without storing the ids or starting a request. That request would only show the loading dialog again on a closing screen. This is a change a caller could notice: after a selection, further calls are ignored. Before any selection nothing differs. The ids are stored, getSearchByType runs, and the dialog and callbacks behave as they do now.

The mapping of the fields is left exactly as it is. position carries rowId, event carries materialName and type carries price. The receiver reads them by that mapping, so this change must not touch the payload, the tag names or the order of post and finish. The result is still posted before finish(), and the only difference is that it is posted once. The local position read from the incoming event stays unused, as it is now.

The header comment at the top says the RxBus registration made in the constructor is undone in detachView. That stops being true. It is updated to say the registration is dropped as soon as a row is chosen, or in detachView otherwise, and that only the first tap counts. The field comments explain both flags so that someone later does not "simplify" detachView back to a plain unregister call.

Edge cases. If detachView runs without any selection, which is the normal back-button path, mRegistered is still true and the helper unregisters exactly as today. If a selection happens and detachView runs later, the helper sees mRegistered false and skips the call. If the presenter is never attached to a request at all, the flags do not matter. Everything runs on the main thread: the subscriber is declared with EventThread.MAIN_THREAD and the callbacks arrive on the scheduler that applyIoSchedulers sets for observation. That is probably the main thread as well, so plain booleans are enough and no synchronisation is needed.

A test should post two CommonItemEvent instances with different RootEntity rows under MaterlalsNameSelectEvent, or call the handler twice directly. It should assert that exactly one MaterialsNameEvent is seen, carrying the first row's rowId, materialName and price, and that finish is requested once. A second test should make a selection, then call detachView, and check that no exception comes from RxBus. A third should select a row while the mocked request is pending, then complete it with data and with an error. In both cases dismissLoadingDialog is called, and neither setData nor showSnackbar is.

The uses stay as they are. The activity creates the presenter with its context and itself, and the constructor signature does not change. Registration still happens in the constructor, so taps are received from the moment the screen exists, just as before.

@@ -2,8 +2,10 @@
  * Loads the materials available for a company and pig type, shows them, and turns a tapped row
  * into a result event. initDataAndLoadData stores both ids and starts the request. The view shows
  * a loading dialog that both the success and error paths dismiss. Taps arrive on the RxBus tag
- * MaterlalsNameSelectEvent and are relayed on MaterialsNameEvent before the screen closes. The
- * RxBus registration made in the constructor is undone in detachView.
+ * MaterlalsNameSelectEvent and are relayed on MaterialsNameEvent before the screen closes; only
+ * the first tap counts, later taps and late responses of the request are ignored. The RxBus
+ * registration made in the constructor is undone as soon as a row is chosen, or in detachView
+ * otherwise.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -35,13 +37,29 @@
      */
     int CompanyId;
     int PigType;
+    /**
+     * Set once a row has been chosen and its result posted. From then on the screen is closing:
+     * further taps, new loads and late responses of the request must not touch the view again.
+     */
+    boolean mSelected;
+    /**
+     * Whether this presenter is still registered on RxBus. The registration is dropped as soon as a
+     * row is chosen, so detachView must not unregister a second time.
+     */
+    boolean mRegistered;
     public PigWorldOperatingMaterialsNamePresenter(Activity mActivity, IView mView) {
         super(mActivity, (PigWorldOperatingMaterialsNameContract.View) mView);
         RxBus.get().register(this);
+        mRegistered = true;
     }
 
     @Override
     public void initDataAndLoadData(int CompanyId,int PigType) {
+        if (mSelected) {
+            // The screen is already closing with a result; a new request would only reopen the
+            // loading dialog on it.
+            return;
+        }
         this.CompanyId = CompanyId;
         this.PigType = PigType;
         getSearchByType();
@@ -66,15 +84,22 @@
                                     @Override
                                     public void call(List<SearchByType.RootEntity> datas) {
                                         mView.dismissLoadingDialog();
+                                        if (mSelected) {
+                                            return;
+                                        }
                                         mView.setData(datas);
                                     }
                                 },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // On an error the dialog closes and a fixed failure
-                                        // message is shown; nothing retries the request.
+                                        // On an error the dialog closes and, unless a row has
+                                        // already been chosen, a fixed failure message is shown;
+                                        // nothing retries the request.
                                         mView.dismissLoadingDialog();
+                                        if (mSelected) {
+                                            return;
+                                        }
                                         mView.showSnackbar("加载失败，请关闭后重试");
                                     }
                                 }
@@ -91,6 +116,12 @@
             },thread = EventThread.MAIN_THREAD
     )
     public void MaterlalsNameSelectEvent(CommonItemEvent event) {
+        if (mSelected) {
+            // A second tap can arrive before finish() has taken effect; only the first one
+            // produces a result.
+            return;
+        }
+        mSelected = true;
         SearchByType.RootEntity rootEntity = (SearchByType.RootEntity)event.event;
         int position = event.position;
         Common3Event common3Event = new Common3Event();
@@ -100,13 +131,25 @@
         common3Event.event = rootEntity.materialName;
         common3Event.type = rootEntity.price;
         RxBus.get().post("MaterialsNameEvent", common3Event);
+        unregisterFromBus();
         mActivity.finish();
 
+    }
+
+    /**
+     * Unregisters from RxBus once; later calls do nothing, so the selection and detachView may
+     * both call it.
+     */
+    private void unregisterFromBus() {
+        if (mRegistered) {
+            mRegistered = false;
+            RxBus.get().unregister(this);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        RxBus.get().unregister(this);
+        unregisterFromBus();
     }
 }
